When the shared countdown timer is unavailable, an unpaid or pending order row stops counting down without any sign of it. `OrderLabels.defaultCache()` may return null, and the row then does nothing. The pay button keeps the time left as it was at bind, and the status text is never refreshed. When the window closes, the row is not shown as cancelled and no 301 or 302 report goes out. The row should keep counting down and report expiry even without the shared timer, and it must stop cleanly when it is rebound or finishes.

At the end of `onUpdateViews`, an unpaid order with at least a second left before `getMillisFinished`, or a pending order with at least a second left before `getMillisTaking`, asks `OrderLabels.defaultCache()` for a timer. If one comes back, the row adds itself as a listener and starts it. If null comes back, the code skips the whole branch. The comment there even says "The timer may be null", and the field doc says the timer "may stay null". So the null case is expected, yet nothing handles it.

Everything that makes the row live hangs off `onTimerTick`. It rewrites `itemBtn1` with the pay countdown, rewrites `itemStatus` with the takeout or dine sub-status plus the time left, and calls `onTimerFinish` followed by `autoCancelPlay` or `autoCancelTakingOrder` once less than 1000 ms remain. Without a timer none of that runs. The row shows the text `reprocessAction` produced at bind time, the status label from `OrderLabels.orderDisplayStatus`, and never changes again. The listener, which the click listener also uses for `onItemAction`, never hears code 301 or 302 for that row. The failure is silent: nothing in the row either degrades gracefully or tells anyone.

Take an unpaid order whose deadline is 90 seconds away at bind time, with no shared timer. `reprocessAction` sees a diff of 90,000 ms. That is at least 1000 and below 3,600,000, so it picks the single-line pay format. The button keeps showing roughly a minute and a half for as long as the row is on screen, and after the deadline it still offers to pay. With the change, the row ticks itself once a second. Each tick computes 89,000, 88,000 and so on. The first tick that finds less than 1000 ms left calls `onTimerFinish`, which sets the cancelled status and binds the disabled action, and then reports 301.

The fix belongs inside the row, because only the row knows which deadline it is watching. When `defaultCache()` returns null, I schedule a `Runnable` on `itemStatus` with `postDelayed`, one second at a time. Each run calls `onTimerTick` with `SystemClock.elapsedRealtime()` as the diff. `onUpdateViews` measures both deadlines against `elapsedRealtime`, and the tick computes remaining as deadline minus diff. So the shared timer's diff is probably on the same clock, and feeding it `elapsedRealtime` makes the fallback agree with the bind-time check. The second argument, rest, is not read by `onTimerTick`, so 0 is safe. Reusing `onTimerTick` means the formatting, the one-hour split, the 500 ms "no deadline" guard and the auto-cancel reports all stay in one place.

I considered two alternatives. One is making the row fetch `defaultCache()` again on every bind until it gets something. That does not help a row that is bound once and then sits on screen. The other is replacing the countdown text with something static when the timer is missing. That needs a plain pay label the file does not have, and it would still never report expiry. Falling back to the row's own view queue keeps every visible behaviour the same as with the shared timer.

Stopping matters as much as starting. A `fallbackActive` flag says whether the self-tick is in charge. The top of `onUpdateViews` already removes the old timer listener so ticks for the previous order cannot write into the recycled row. It now also clears the flag and removes the pending callback from `itemStatus`. `onTimerFinish` does the same after removing the timer listener, so a finished row stops ticking. The finish path in `onTimerTick` returns straight after the report, so the runnable's own check then sees the flag cleared and does not repost.

The no-model branch of `onTimerTick` currently removes the listener only when `timer` is non-null. When the fallback is in use, `timer` is null, because `startCountdown` assigns the result of `defaultCache()` before testing it. That branch therefore becomes a plain else that removes the timer listener if there is one and stops the fallback in any case.

The runnable itself only reposts while the flag is still set, `itemStatus` is bound and the bound order is still unpaid or pending. If the order changes state, for example it gets paid while on screen, the self-tick simply lapses. Today's listener, by contrast, would just keep receiving ticks that do nothing. Because `fallbackActive` is re-checked at the start of each run, a callback that was already dequeued before a rebind does nothing.

Both registration branches in `onUpdateViews` now call one `startCountdown` method. It takes the shared timer when there is one and otherwise starts the fallback. This removes the duplicated add-and-start code and keeps the null handling from living in two places. I also correct the comments that only said the timer "may be null", and the field doc for `timer`, so they describe the fallback.

Some cases stay as they are. A window that has already passed at bind time, with `due` below 1000, still starts no countdown and sends no report. The existing `due >= 1000` conditions are unchanged. When a shared timer is available, the row behaves exactly as before: same listener registration, same `start()` call. The fallback posts with `View.postDelayed`, which should hold the callback while the view is detached and run it on attach. The bind-time cleanup removes it if the row is reused first.

A pending example: a takeout order whose taking deadline is 5,000 ms away at bind, with no shared timer. Today the status shows whatever `orderDisplayStatus` produced for a remaining value of 5000 and stays that way. With the change, each second the status shows the takeout sub-status followed by the formatted time left, in the theme colour. The tick that finds under 1000 ms left shows the cancelled status and reports 302 for the bound position.

A test should stub `defaultCache()` to return null and bind an unpaid order 90 seconds out. It should advance the main looper by a second and check that `itemBtn1` text changes. It should advance past the deadline and check that the listener receives 301 exactly once for that position and that no further callbacks run. A second case should rebind the row to a paid order mid-countdown and confirm that the old order's ticks no longer touch the views.

@@ -96,11 +96,39 @@
   RelativeLayout itemMask;
 
   /**
-   * Taken from OrderLabels.defaultCache() when a countdown starts and may stay null. The row
-   * removes itself from it when it is bound again, when the countdown finishes, and when a tick
-   * finds no model bound.
+   * Taken from OrderLabels.defaultCache() when a countdown starts and may stay null; the row then
+   * ticks itself through fallbackTick. The row removes itself from it when it is bound again, when
+   * the countdown finishes, and when a tick finds no model bound.
    */
   private CountdownTimer timer;
+
+  /**
+   * True while fallbackTick is scheduled on itemStatus in place of the shared timer. Cleared when
+   * the row is bound again, when the countdown finishes, and when a tick finds no model bound.
+   */
+  private boolean fallbackActive;
+
+  /**
+   * Stands in for the shared timer when none is available. It feeds onTimerTick the
+   * elapsedRealtime clock that onUpdateViews measures the deadlines against, once a second, for
+   * as long as the bound order is still unpaid or pending.
+   */
+  private final Runnable fallbackTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!fallbackActive) {
+        return;
+      }
+      onTimerTick(SystemClock.elapsedRealtime(), 0L);
+      CateOrderModel payload = getBindModel();
+      if (fallbackActive && itemStatus != null && payload != null
+          && (payload.isOrderUnpaid() || payload.isPending())) {
+        itemStatus.postDelayed(this, 1000L);
+      } else {
+        fallbackActive = false;
+      }
+    }
+  };
 
   /**
    * Actions for the currently bound order, rebuilt on every bind; entry 0 always goes to the first
@@ -141,6 +169,37 @@
   private void autoCancelTakingOrder() {
     if (listener != null) {
       listener.onItemAction(getBindPosition(), 302);
+    }
+  }
+
+  /**
+   * Registers the row on the shared countdown timer. When OrderLabels.defaultCache() has no timer,
+   * the row ticks itself once a second instead, so the countdown text keeps moving and the 301 or
+   * 302 report still goes out when the window closes.
+   */
+  private void startCountdown() {
+    timer = OrderLabels.defaultCache();
+    if (timer != null) {
+      timer.addListener(this);
+      timer.start();
+    } else {
+      startFallbackTick();
+    }
+  }
+
+  private void startFallbackTick() {
+    if (itemStatus == null) {
+      return;
+    }
+    fallbackActive = true;
+    itemStatus.removeCallbacks(fallbackTick);
+    itemStatus.postDelayed(fallbackTick, 1000L);
+  }
+
+  private void stopFallbackTick() {
+    fallbackActive = false;
+    if (itemStatus != null) {
+      itemStatus.removeCallbacks(fallbackTick);
     }
   }
 
@@ -191,6 +250,7 @@
     if (timer != null) {
       timer.removeListener(this);
     }
+    stopFallbackTick();
   }
 
   public void onTimerPause(long diff, long rest) {
@@ -262,9 +322,13 @@
         }
       }
 
-    } else if (timer != null) {
-      // With no model bound the row stops listening, so ticks stop arriving for it.
-      timer.removeListener(this);
+    } else {
+      // With no model bound the row stops listening and stops its own ticks, so neither the shared
+      // timer nor the fallback reaches it again.
+      if (timer != null) {
+        timer.removeListener(this);
+      }
+      stopFallbackTick();
     }
 
   }
@@ -272,9 +336,10 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onUpdateViews(CateOrderModel payload) {
-    // The old timer listener is removed first, so ticks for the order this recycled row showed
-    // before can no longer write into the new order's views.
+    // The old timer listener and any fallback tick are stopped first, so ticks for the order this
+    // recycled row showed before can no longer write into the new order's views.
     if (timer != null) timer.removeListener(this);
+    stopFallbackTick();
     if (list != null) {
       list.clear();
     }
@@ -418,25 +483,19 @@
     } else {
       actionLayout.setVisibility(View.GONE);
     }
-    // The timer is used only when at least one second is left. The timer may be null. The row's
-    // listener from an earlier binding was removed above; the finish and tick paths remove it too.
+    // The countdown runs only when at least one second is left. When no shared timer is available
+    // the row ticks itself, so the countdown keeps moving and the 301 or 302 report still goes
+    // out. Listeners and ticks from an earlier binding were stopped above; the finish and tick
+    // paths stop them too.
     if (payload.isOrderUnpaid()) {
       long due = payload.getMillisFinished() - SystemClock.elapsedRealtime();
       if (due >= 1000) {
-        timer = OrderLabels.defaultCache();
-        if (timer != null) {
-          timer.addListener(this);
-          timer.start();
-        }
+        startCountdown();
       }
     } else if (payload.isPending()) {
       long due = payload.getMillisTaking() - SystemClock.elapsedRealtime();
       if (due >= 1000 ) {
-        timer = OrderLabels.defaultCache();
-        if (timer != null) {
-          timer.addListener(this);
-          timer.start();
-        }
+        startCountdown();
       }
     }
 
